Surfaces in the table are always shown with one decimal, so a small area such as 0.04 m² reads as 0.0 m². Let the code that sets up a table choose how many decimals its areas show, keeping one decimal where nothing is chosen.

The renderer keeps two ready-made number formats, df0 and df1, and the second entry of the column 6 array decides how a row is shown. Code "4" gives the raw value in metres, "8" a whole number without a unit, and every other code one decimal with " m²". That single decimal is fixed inside the class, and a caller has no setting to change it. For large surfaces it is enough, but for small ones it hides the value.

I want a setting on the renderer itself, next to the tab alignment accessors, because precision is a display choice for a whole table. Another code in column 6 would also work, but it would push a presentation matter into the model rows and every place that fills them. A further constructor argument is no better: the main frame already builds its renderer and then calls setHorizontalTextCTabAlignment(28), so a setter fits how the class is configured today. Only df1 has to be replaced when the number changes; df0 and the raw metre values have no reason to move.

With an ordinary area code, 0.04 gives "0.0 m²" today and 2.346 gives "2.3 m²". With two decimals chosen, the pattern becomes "0.00" and they read "0.04 m²" and "2.35 m²". Choosing one decimal builds "0.0", which matches the present one-decimal display, and a renderer that never receives the call keeps the format it starts with. Zero gives the pattern "0", and I treat a negative count as zero, so the pattern is always valid.

With zero decimals there is no dot left to align on, which deserves a word in the method's comment. More decimals also take more room to the right of the dot, so a narrow column probably needs checking when a caller raises the count. A test should pin down the untouched default, two decimals, zero, a negative count, and that rows with codes "4" and "8" do not react to the setting.

@@ -25,6 +25,7 @@
 		DecimalFormat df0;
 		DecimalFormat df1;
 		int alp=-1;
+		int areaDecimals=1;
 		public IMFTableCellRenderer(TableModel tablemodel) {
 			this(tablemodel,null);
 		}
@@ -93,7 +94,8 @@
 					  					String[]cc =(String[]) tm.getValueAt(row,6);
 
 					  					// "4" shows the raw value with " m", "8" shows a whole
-					  					// number with no unit, and anything else shows one decimal
+					  					// number with no unit, and anything else shows
+					  					// areaDecimals decimals (one unless set otherwise)
 					  					// with " m²".
 					  					if(cc[1].equals("4")){
 					                						setForeground(new Color(879050));
@@ -151,6 +153,22 @@
 					return alp;
 				}
 
+				/**
+				 * Number of decimals for the areas formatted outside solar mode, 1 by default.
+				 * A negative number counts as 0. With 0 there is no dot to align on.
+				 */
+				public void setAreaDecimals(int areaDecimals){
+					this.areaDecimals=Math.max(0,areaDecimals);
+					StringBuilder pattern = new StringBuilder("0");
+					for(int i=0;i<this.areaDecimals;i++){
+						pattern.append(i==0?".0":"0");
+					}
+					df1=Ecad2007.getDecimalFormat(pattern.toString());
+				}
+				public int getAreaDecimals(){
+					return areaDecimals;
+				}
+
 		public void setModels(TableModel tablemodel) {
 					tm=tablemodel;
 		}
